Paging in the product grid can fire several requests at once. Scrolling to the bottom twice, or showing the tab while a page is still loading, sends two requests for the same page. Both results are appended, the counter moves twice and the next page is skipped. Once the server returns an empty page, every later scroll asks for that page again. Every return to an already filled tab also appends another page. Only one request should run at a time, and a pull-down refresh should still win over a pending page. Paging should stop after the last page until a refresh, and showing a filled tab should leave it alone.

Today every path that loads products ends in requestProducts. That covers a tab being shown, a scroll that settles near the bottom, a pull-down and loadData. requestProducts reads the inherited pageNumber when it is called and subscribes straight away. Nothing records that a request is already running. The file's own header says requests are not limited to one at a time. The counter only moves later, in onProductsLoaded, after a non-empty next page arrives, so two requests made close together both read the same value.

Take a list of 20 items with pageNumber at 2. The user lets the list settle near the bottom twice before the first response comes back. Both onScrollStateChanged calls see lastVisiblePosition above adapter.getItemCount() - 4, so both call refreshData(false). Both requests ask for page 2. Each response goes through onProductsLoaded, which increments pageNumber and appends the products. The list now holds page 2 twice, pageNumber is 4, and page 3 is never requested. The same race happens when the tab is shown while a scroll request is pending, because setUserVisibleHint also calls refreshData(false).

The second weakness is the end of the data. When the server returns an empty next page, onProductsLoaded leaves pageNumber unchanged and appends nothing. Nothing remembers that the end was reached. With pageNumber stuck at 5 past the last page, every later scroll near the bottom asks for page 5 again and gets the same empty answer. The third weakness is in setUserVisibleHint, whose own comment says it runs on every show and requests the page at pageNumber. A user who switches away and back therefore sees another page appended to a list they already scrolled.

I want a single gate in the fragment that every path respects. One field holds the pending request, one records whether that request is a refresh, and one records that the end was reached. subscribe with two consumers already returns a Disposable, so I can keep it without changing the chain. The only new import is io.reactivex.disposables.Disposable, from the same RxJava the file already uses for its schedulers. A small canRequest(refresh) method decides the rules. With a live pending request, only a refresh may go ahead, and only if the pending one is not itself a refresh. With nothing pending, a refresh always may, and a next page may only if the end has not been reached.

Why let a refresh replace a pending next page instead of simply dropping the refresh? The user pulled down on purpose, and the header animation is running. Dropping the refresh would leave them waiting on a page load they never asked for. So requestProducts disposes the pending page request before starting the refresh. Disposing drops that page's callbacks, so onProductsLoaded never runs for it and pageNumber does not move. The next scroll asks for the same page again and nothing is skipped. The opposite case is different: a next page asked for while a refresh is pending is just dropped. Letting it run would bring back the same race, since the refresh response and the page response would land in unknown order.

A second refresh during a pending refresh is dropped too. The pending refresh still ends the header animation, because onProductsLoaded calls refreshComplete. On failure the ErrorConsumer probably ends it through closeResource, which also calls refreshComplete; that is the existing error path and I do not touch it.

The pending field must be cleared when the request finishes. In onSuccess I clear it first, before the existing early fail-view check, so an empty first page also releases the gate. In the ErrorConsumer's onFinish I clear it before the existing fail-view check. Both callbacks are delivered on the main thread through observeOn. The assignment of the returned Disposable happens in the same main-thread call that subscribes, so it is always in place before either callback runs. A disposed request never reaches these callbacks, so it cannot clear the field that now belongs to its replacement.

The gate has to run before any visible effect. refreshData shows the loading view when the list is empty. If it showed the view and requestProducts then dropped the request, nothing would ever dismiss it. So refreshData checks canRequest first and returns quietly when the request would be dropped. requestProducts checks again, because loadData reaches it directly and must obey the same rules.

The end-of-data flag is set in onProductsLoaded after the existing check that shows the fail view when both the page and the list are empty. From that point the flag is set only for a next page that came back empty while the list holds items. The early fail-view branches, which cover an empty first page or an empty list, never set it. That keeps a later show of the tab able to retry an empty tab. A successful refresh clears the flag. New items may have appeared on the server, so the bottom is worth asking about again, starting from the unchanged pageNumber.

For setUserVisibleHint I keep reading "fid" on every show, since the comment explains that this call may come before initView. The page request now runs only when adapter is null or the list is empty. That keeps the first load intact, because the lazyLoad comment says setUserVisibleHint loads the first page itself. A filled tab is then left as it is when shown again. The null check matters: before initView the adapter does not exist yet, and that is exactly the case where the first load must still go out.

Take the end-of-data example under the new code. A scroll asks for page 5 with 40 items listed and gets an empty list. onProductsLoaded passes the fail check because the list is not empty, does not move pageNumber, and sets the flag. The pending field is already cleared. The next settle near the bottom calls refreshData(false), canRequest returns false, and no request goes out. After a pull-down succeeds, the flag is cleared and a later scroll asks for page 5 again.

The double-scroll example now gives a different result. The first refreshData(false) starts the page-2 request and stores it. The second finds a live pending request that is not a refresh and is itself a next page, so canRequest returns false and nothing happens. One response arrives, pageNumber becomes 3, page 2 is appended once, and the next scroll asks for page 3.

Other paths stay as they are. The pageNumber rule, prepending on refresh and appending otherwise, the fail-view conditions, the scroll threshold and the analytics calls do not change. The one caller constructs the fragment with no arguments, and that stays valid. The header comment and the setUserVisibleHint comment both describe request behaviour that changes, so I rewrite them.

A test should pin down several cases. Two next-page requests before any response produce one network call and one append. A pull-down during a pending next page disposes it and leaves pageNumber unchanged. A next page during a pending refresh is dropped. An empty next page on a filled list stops further page requests until a successful refresh. A failed request releases the gate so the next scroll can try again. Showing a filled tab requests nothing, while showing an empty one still loads.

@@ -1,10 +1,12 @@
 /*
  * Shows products for the source id given as "fid" in a two-column grid that pages on scroll and
- * reloads on pull-down. Showing the tab, reaching the bottom or pulling down all go through
- * refreshData, which may show a loading view, to requestProducts; loadData calls requestProducts
- * directly. Successful pages go to onProductsLoaded, which moves the inherited pageNumber after a
- * non-empty next page and adds products at the top on refresh or at the end otherwise. Requests
- * are not limited to one at a time.
+ * reloads on pull-down. Showing the tab while the list is empty, reaching the bottom or pulling
+ * down all go through refreshData, which may show a loading view, to requestProducts; loadData
+ * calls requestProducts directly. Successful pages go to onProductsLoaded, which moves the
+ * inherited pageNumber after a non-empty next page and adds products at the top on refresh or at
+ * the end otherwise. Only one request runs at a time: a refresh replaces a pending next page, and
+ * any other request made while one is pending is dropped. After an empty next page no further
+ * next page is asked for until a refresh succeeds.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MaMaCommonFragment extends BaseFragment<FragmentTabBinding> {
@@ -40,6 +43,20 @@
      * Source id read from the "fid" argument and sent with each request.
      */
     private int sourceId;
+    /**
+     * The request that is running, or null when none is; cleared when its response or error
+     * arrives.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh, which no later request replaces.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a next page comes back empty while the list holds items; a successful refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -131,6 +148,14 @@
         }
 
         if (refresh) {
+            // A refresh may bring new items, so the bottom is worth asking about again.
+            reachedEnd = false;
+        } else if (CommonUtils.isEmpty(products)) {
+            // An empty next page ends paging until the next refresh.
+            reachedEnd = true;
+        }
+
+        if (refresh) {
             adapter.prependItems(products);
         } else {
             adapter.appendItems(products);
@@ -138,6 +163,11 @@
     }
 
     private void refreshData(boolean refresh) {
+        // A request that would be dropped shows nothing, so no loading view is left behind.
+        if (!canRequest(refresh)) {
+            return;
+        }
+
         // The loading view only covers an empty list.
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoading();
@@ -146,7 +176,30 @@
         requestProducts(refresh);
     }
 
+    /**
+     * Tells whether a request may start now. While one is pending, only a refresh may start, and
+     * only in place of a pending next page. Otherwise a refresh always may, and a next page only
+     * until an empty next page has come back.
+     */
+    private boolean canRequest(boolean refresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return refresh && !pendingRefresh;
+        }
+
+        return refresh || !reachedEnd;
+    }
+
     private void requestProducts(boolean refresh) {
+        if (!canRequest(refresh)) {
+            return;
+        }
+
+        if (pendingRequest != null) {
+            // Only a pending next page gets here; its result is dropped, so the counter does not
+            // move and that page is asked for again later.
+            pendingRequest.dispose();
+        }
+
         // A refresh asks for page 0; otherwise the next page from the inherited counter.
         int pageNumber = 0;
 
@@ -155,8 +208,9 @@
         }
 
         // Requests products for sourceId on the IO scheduler, with callbacks delivered on the main
-        // thread.
-        ApiClient.getInstance()
+        // thread, and keeps the request so later ones can see it is pending.
+        pendingRefresh = refresh;
+        pendingRequest = ApiClient.getInstance()
                 .createDataApi()
                 .getK9Products("products", sourceId, pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +218,7 @@
                 .subscribe(new ResponseObserver<Response<List<Product>>>(this) {
                     @Override
                     public void onSuccess(Response<List<Product>> listResponse) {
+                        pendingRequest = null;
                         // An empty first page shows the fail view here and never reaches
                         // onProductsLoaded.
                         if (CommonUtils.isEmpty(listResponse.data) && adapter.getItemCount() == 0) {
@@ -175,6 +230,7 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
+                        pendingRequest = null;
                         // On error the fail view appears only when nothing is loaded; a filled
                         // list is left as it is.
                         if (adapter.getItemCount() == 0) {
@@ -193,10 +249,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on every show, not just the first: "fid" is read again so sourceId is set even when
-        // this call comes before initView, and the page at pageNumber is requested.
+        // this call comes before initView. The page at pageNumber is requested only while nothing
+        // is listed, so returning to a filled tab leaves its list as it is.
         if (isVisibleToUser) {
             sourceId = getArguments().getInt("fid");
-            refreshData(false);
+            if (adapter == null || adapter.getItemCount() == 0) {
+                refreshData(false);
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
